The SMS login form always lets the user pick a country code: tapping the code label opens the country list, and the arrow beside it suggests the code can be changed. Some screens serve only one region and need the code to stay at the selected or default country. Today there is no way to turn the picker off, so users can switch to a code the screen does not support. Add an option to lock the country code that can be set before or after the form is created. While it is locked, the arrow should be hidden and the list should not open. The default stays unlocked.

The controller binds the international code label, the phone input, the divider line, the arrow and the countdown button in onCreate. It then builds the country popup in initPopupWindow and wires the label so that every tap calls showListPopupWindow(true) on the manager. Nothing in that path is conditional. Whoever owns the controller gets a country picker whether it is wanted or not, and the arrow is always shown as a hint that the code can be changed.

The owner only creates the controller with `new WaiMaiSMSLoginController(this, viewGroup)`. The controller exposes no knob beyond that. A screen limited to one region has two poor choices today. It can reach into the view tree itself to hide the arrow and replace the label's click listener, which breaks as soon as onCreate runs again. Or it can accept that users switch the code and then get a code sent to a number format the screen does not handle. A lock option belongs in the controller, because the controller is what ties the label, the arrow and the popup together.

I will keep the state in a boolean field that defaults to true, so today's behaviour is what every existing owner gets. A public setter changes the field, and a matching getter reports it. The setter can be called at any point in the controller's life. I cannot assume the owner calls it after onCreate, because the views are only looked up there. So the setter stores the value and then tries to apply it. The apply step returns early while mArrowImageView is still null, and onCreate calls the same apply step once all lookups are done. Either order ends with the views matching the flag.

The apply step only controls the arrow's visibility: VISIBLE when selectable, GONE when locked. I considered also disabling or un-clicking the label. setEnabled(false) on a TextView usually greys the text, and the label still has to show a readable code. setClickable(false) is undone by setOnClickListener, so it would depend on call order. The cleaner choice is to route the label's click through a small private method that checks the flag before it calls showListPopupWindow(true). The listener stays installed, and a tap on a locked label simply does nothing.

One case the tap guard does not cover is a list that is already open when the owner locks the code. I only see setPopWindowListener, initSelf, getSelectedOrDefault and showListPopupWindow being used on the manager. I do not want to guess at a dismiss method. Instead, onItemClick already returns early for a null item, and I will extend that early return to the locked state. The open list can still be dismissed normally, but picking from it no longer rewrites mInterCodeTV. The label therefore keeps the code it showed when the lock was set.

The onShowing and onDismiss callbacks keep flipping the arrow image between up and down. When the form is locked the list can only be showing in the race just described, and the arrow is GONE then. Swapping the drawable of a hidden view is harmless, so I leave those callbacks alone instead of adding a second check.

The send path does not change. The button's click listener still drops the first character of the label text and passes the rest through Integer.parseInt, together with the phone input's text, to performClick. Locking only stops the label from changing, so whatever the label shows when the lock is set is what gets sent. For a label of "+1" and a phone input of "5551234", the button calls performClick(1, "5551234") before and after this change, locked or not.

Here is a tap on the label with a form that has the default settings. Today it opens the list anchored on mPhoneDiv, and afterwards it does exactly the same, because mInterCodeSelectable is true. Now say the owner calls setInterCodeSelectable(false) before onCreate. The setter finds mArrowImageView null and returns. onCreate binds the views, builds the popup, sets the label to the default country's code, installs the click listener and then applies the flag, which hides the arrow. A tap on the label then returns from the private method without touching the manager, and the label keeps showing the default code.

The reverse case also has to work. If the owner unlocks after onCreate, the setter finds the arrow bound and makes it VISIBLE again. The next tap opens the list. Nothing has to be rebuilt, because the popup manager was created in initPopupWindow regardless of the flag. That matters because the flag can change after the popup already exists.

The class comment at the top says the code label opens the popup, and that is no longer unconditionally true. I will reword it to mention that a locked code hides the arrow and keeps the list closed. The comment in onCreate about initPopupWindow running after the lookups stays accurate. I will place the apply call after both initPopupWindow and the label listener, so onCreate keeps its present order and the new step only adds to the end.

What callers rely on stays the same. The constructor and the static of factory keep their signatures. The line that creates the controller in the owner compiles as before and yields a picker that behaves as it does today. The new public methods are additive, and no existing text, default or exception changes. There is one limit I accept: a NumberFormatException from a label that is not a single character followed by digits is still possible. Locking does not make that any more or less likely, because it never changes the label's text.

A test should pin down four things. First, a controller that never calls the setter opens the list on a label tap and shows the arrow. Second, calling setInterCodeSelectable(false) before onCreate leaves the arrow GONE and makes a label tap a no-op. Third, calling it after onCreate has the same effect on the bound views, and calling it with true afterwards restores both. Fourth, with the list open and the form then locked, an onItemClick with a valid item leaves the label text as it was. The countdown button test should confirm that the parsed code and phone number passed to performClick are the same in the locked and unlocked states.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS-code form with a country picker. onCreate binds the code label, phone input,
  * divider line, arrow and countdown button, wires the button to send, builds a country popup
- * anchored on the divider, and makes the code label open it. Choosing a country rewrites the label
- * through BizConstants.toNumberStr, and the arrow points up while the list is shown.
+ * anchored on the divider, and makes the code label open it unless the code is locked to one
+ * country, which hides the arrow. Choosing a country rewrites the label through
+ * BizConstants.toNumberStr, and the arrow points up while the list is shown.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -32,6 +33,9 @@
     private ImageView mArrowImageView;
     private TextView mInterCodeTV;
     private View mPhoneDiv;
+    // Whether tapping the code label opens the country list. Forms serving a single region turn
+    // this off so the code stays at the selected or default country.
+    private boolean mInterCodeSelectable = true;
 
     static {
         b.a("834965b39547ec7de61476bbec80cc54");
@@ -48,6 +52,20 @@
     @Override
     protected void generateSMSPresenter() {
         sendSMSPresenter = LoginPresenterFactory.produceSendSMSPresenter(owner);
+    }
+
+    /**
+     * Locks or unlocks the country code. When locked, the arrow is hidden, tapping the code label
+     * no longer opens the country list and the label keeps the code it shows. May be called
+     * before or after onCreate.
+     */
+    public void setInterCodeSelectable(boolean selectable) {
+        mInterCodeSelectable = selectable;
+        applyInterCodeSelectable();
+    }
+
+    public boolean isInterCodeSelectable() {
+        return mInterCodeSelectable;
     }
 
     @Override
@@ -74,7 +92,8 @@
 
             @Override
             public void onItemClick(PopupListAdapter.Item2 itemModel) {
-                if (null == itemModel) {
+                // A list opened before the code was locked must not change it any more.
+                if (null == itemModel || !mInterCodeSelectable) {
                     return;
                 }
 
@@ -91,6 +110,21 @@
         // default country, so the button has a code before any choice.
         mPopupListWindowManager.initSelf(mPhoneDiv, data, b.a(R.layout.epassport_poplist_item));
         mInterCodeTV.setText(BizConstants.toNumberStr(mPopupListWindowManager.getSelectedOrDefault()));
+    }
+
+    private void applyInterCodeSelectable() {
+        // Before onCreate the views are not bound yet; onCreate applies the stored value then.
+        if (null == mArrowImageView) {
+            return;
+        }
+        mArrowImageView.setVisibility(mInterCodeSelectable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCountryList() {
+        if (!mInterCodeSelectable) {
+            return;
+        }
+        mPopupListWindowManager.showListPopupWindow(true);
     }
 
     @Override
@@ -112,6 +146,8 @@
         // initPopupWindow runs after all lookups because its listener and initSelf use
         // mArrowImageView, mInterCodeTV and mPhoneDiv.
         initPopupWindow();
-        mInterCodeTV.setOnClickListener(v -> mPopupListWindowManager.showListPopupWindow(true));
+        mInterCodeTV.setOnClickListener(v -> showCountryList());
+        // Applies a lock that may have been set before the views were bound.
+        applyInterCodeSelectable();
     }
 }
